The system notices screen can open the wrong page when someone taps two notices in quick succession. Notices that need the server's answer (the ones sent to check-redirect) pick their screen when the reply arrives. By then the ids from a later tap have overwritten the ones the request was sent for. The reply then opens task detail, history or refund detail for the wrong task or patient, or opens nothing at all.

Each reply should open the screen for the notice that was actually tapped for it, however many other notices were tapped in the meantime.

Today every tap on a text notice parses the extra JSON into a RepoMessageBean. It copies patientCategory, pattId, newpepId, taskId, patientName, serviceId, orderId and serviceType into activity fields, and keeps the bean itself in the bean field. For msgIds 4, 6, 9, 10, 11, 16, 17, 19 and 20 it posts the nine-field request. For 18 and 22 it posts the two-field one. Both go through the single handler field. When the reply arrives, parseData and parseDataTwo read those same fields to build the target screen's arguments. The comment on the field block already admits the flaw: a reply uses whatever ids the latest tap stored, even when it was sent for an earlier tap.

The cause is that the request and its reply share nothing but the activity. The reply is a String in msg.obj, and HttpUtils.postRequest decides what goes there. So the reply itself cannot carry the ids of its tap. The only thing I choose for each request is the Handler instance and the what value.

Take an example. A tap on msgId 9 carries taskId 100, patientCategory 1 and patientName "A". Before its reply comes back, the user taps msgId 21 with taskId 200, serviceType 1 and patientName "B". That tap opens history for 200 at once and overwrites all the fields. The reply for the first tap then arrives with status 200 and taskState 1. Under the present lines, parseData opens task detail with taskId 200, the patientCategory of the second notice and name "B". That is a mix of two notices. A second example involves parseDataTwo. A tap on msgId 18 with serviceId 5, serviceType 2 and taskId 7 is followed by a tap on msgId 3. A reply of taskState 5 now finds bean.getMsgId() equal to 3, so neither the 18 nor the 22 branch runs and nothing opens. A reply of taskState 6 uses the serviceType of the msgId 3 notice.

I want each request to keep its own copy of the tap's ids and hand that copy to the parser. I introduce a small private static class, RedirectTarget. Its final fields mirror the ids the code reads: msgId, patientCategory, pattId, newpepId, orderId, taskId, serviceId, serviceType and patientName. Its constructor takes a RepoMessageBean. onMessageClick builds one per tap and switches on its msgId. The direct branches read from it too, so the whole method speaks of one object instead of nine loose fields. parseData and parseDataTwo take the target as a second argument. parseDataTwo's choice between 18 and 22 reads target.msgId instead of the shared bean.

To get the target to the parser, each request gets its own Handler from a helper, newReplyHandler. The helper closes over the final target and routes what 0 to parseData and what 1 to parseDataTwo, just as the shared handler does now. Other what values are still ignored. HttpUtils.postRequest is called exactly as before, with the same path, request bean and what values. Only the Handler instance differs. The request bodies are built from the target with the same setters, so the server sees the same fields. The nine-field request used to take newpepId through a parameter called zxId. Now it reads target.newpepId, which holds the same value.

I looked at other ways the code suggests. I could disable taps while a request is pending, or keep a counter and drop any reply that is not the latest. Both fix the mixing, but they throw away a tap the user made. Under the counter scheme, the first example would open nothing for the msgId 9 notice. Putting the ids into msg.obj is not possible, because the HTTP helper fills obj with the reply text. Keeping a map from request number to ids would need a number to come back with the reply, and it does not. A handler per request is the one place I control, and it needs no new machinery.

With the new lines, the first example's reply opens task detail with state 1, taskId 100, patientCategory 1, the first notice's newpepId and pattId, and name "A". The msgId 21 tap still opens history for 200 by itself. In the second example, a taskState 5 reply now takes the msgId 18 branch and opens refund detail with "5", the first notice's orderId, "2", "7", "2" and true. A taskState 6 reply with serviceType 2 opens the chat record for taskId 7.

The fields patientCategory, pattId, newpepId, orderId, taskId, serviceId, serviceType and patientName go away, along with the bean field and the shared handler. Their comments describe the very behaviour I am fixing, so they cannot stay. They are private. The only other code that touches this activity is the generated binding, which reaches topBar, and a screen that starts it with a plain Intent. Neither depends on them. token, medicalLicence and isAuth stay, because they do not come from the tap. The file header comment also says both parsers read the fields saved by the last tap, so it has to be rewritten to describe the per-request target.

One point needs care. The old handler was created when the activity was constructed, on the main thread. The new ones are created inside onMessageClick. RongIM probably calls that on the UI thread, since it comes from a view click. So the no-argument Handler constructor still binds to the main looper and the parsers still run there. That is an inference worth checking in a debugger once.

Behaviour for a single tap stays exactly as it is. Every branch passes the same values in the same argument positions, since each target field comes from the bean getter whose value used to land in the matching field. The overridePendingTransition calls, the toast on a non-200 status in parseData, and the silent ignore of an empty or non-200 reply in parseDataTwo are untouched. msgId 2 still parses isAuth with Integer.parseInt. Ids the switch does not list still open nothing, and onMessageClick still returns true.

There is an edge case when gson returns null for an extra that is the literal JSON null. Today that throws at bean.getMsgId(). With the new lines it throws inside the RedirectTarget constructor instead. Same outcome, same place in the flow, and not what this change is about.

A test should send two check-redirect requests from two different notices and deliver the replies in reverse order. Each parser should then open the screen with the ids of its own notice. For the 18 and 22 pair, a reply for 18 that arrives after a tap on some other msgId must still take the 18 branch. A single-tap test for each listed msgId should confirm that the arguments match what the present code passes.

@@ -2,10 +2,11 @@
  * Shows a RongIM conversation of system notices and turns a tap on a notice into a jump to the
  * screen it refers to. The activity registers itself as RongIM's conversation behavior listener.
  * onMessageClick parses the tapped text message's extra JSON into a RepoMessageBean, copies its
- * ids into fields and switches on msgId. Some ids open a screen at once. Others first post to
- * rongcloud/index/check-redirect, and the reply comes back through handler: what 0 goes to
- * parseData, what 1 to parseDataTwo. Both read the fields saved by the last tap to pick the
- * screen.
+ * ids into a RedirectTarget and switches on msgId. Some ids open a screen at once. Others first
+ * post to rongcloud/index/check-redirect, and the reply comes back through a handler made for
+ * that request: what 0 goes to parseData, what 1 to parseDataTwo. Both read the RedirectTarget of
+ * the tap that sent the request to pick the screen, so a later tap cannot change where an earlier
+ * reply leads.
  */
 package com.selnolix.cmedoctor.view.Activity;
 
@@ -53,60 +54,78 @@
     TopBar topBar;
     private String token;
     private String medicalLicence;
-    private String patientName;
     private String isAuth;
-    /**
-     * These ids are overwritten by each tapped message and read again when a check-redirect reply
-     * arrives. A reply therefore uses whatever ids the latest tap stored, even if it was sent for
-     * an earlier one.
-     */
-    private int patientCategory;
-    private int pattId;
-    private int newpepId;
-    private int orderId;
-    private int taskId;
-    private int serviceId;
-    private int serviceType;
-    /**
-     * what 0 comes from the nine-argument request and is read by parseData. what 1 comes from the
-     * two-argument request for msgId 18 or 22 and is read by parseDataTwo.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    parseData((String) msg.obj);
-                    break;
-                case 1:
-                    parseDataTwo((String) msg.obj);
-                    break;
+
+    /**
+     * The ids of one tapped message. Each check-redirect request keeps the copy made for its own
+     * tap, so its reply opens the screen of the message it was sent for, even when other messages
+     * have been tapped while the request was on its way.
+     */
+    private static final class RedirectTarget {
+        final int msgId;
+        final int patientCategory;
+        final int pattId;
+        final int newpepId;
+        final int orderId;
+        final int taskId;
+        final int serviceId;
+        final int serviceType;
+        final String patientName;
+
+        RedirectTarget(RepoMessageBean bean) {
+            msgId = bean.getMsgId();
+            patientCategory = bean.getPatientCategory();
+            pattId = bean.getPattId();
+            newpepId = bean.getNewpepId();
+            orderId = bean.getOrderId();
+            taskId = bean.getTaskId();
+            serviceId = bean.getServiceId();
+            serviceType = bean.getServiceType();
+            patientName = bean.getPatientName();
+        }
+    }
+
+    /**
+     * Makes the handler for one check-redirect request. what 0 comes from the nine-field request
+     * and is read by parseData. what 1 comes from the two-field request for msgId 18 or 22 and is
+     * read by parseDataTwo. Both are given the target of the tap that sent the request.
+     */
+    private Handler newReplyHandler(final RedirectTarget target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        parseData((String) msg.obj, target);
+                        break;
+                    case 1:
+                        parseDataTwo((String) msg.obj, target);
+                        break;
+                }
             }
-        }
-    };
-    /**
-     * Extra of the last tapped message; parseDataTwo reads its msgId to choose the refund screen's
-     * last argument.
-     */
-    private RepoMessageBean bean;
+        };
+    }
 
     /**
      * Handles the check-redirect reply for msgIds 4, 6, 9, 10, 11, 16, 17, 19 and 20. On status
      * 200 the server's taskState picks the screen: 1 or 2 open task detail with that state, and 3
-     * opens task history. Any other status shows the server's message as a toast.
-     */
-    private void parseData(String str) {
+     * opens task history. Any other status shows the server's message as a toast. The ids come
+     * from target, the tap that this reply answers.
+     */
+    private void parseData(String str, RedirectTarget target) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             int status = jsonObject.getInt("status");
             if (status == 200) {
                 int taskState = jsonObject.getInt("taskState");
                 if (taskState == 1) {
-                    TaskDetailActivity.toMySelfForTaskDetail(SystemNewsActivity.this, false, 1, taskId, patientCategory, newpepId, pattId, patientName);
+                    TaskDetailActivity.toMySelfForTaskDetail(SystemNewsActivity.this, false, 1, target.taskId,
+                            target.patientCategory, target.newpepId, target.pattId, target.patientName);
                 } else if (taskState == 2) {
-                    TaskDetailActivity.toMySelfForTaskDetail(SystemNewsActivity.this, false, 2, taskId, patientCategory, newpepId, pattId, patientName);
+                    TaskDetailActivity.toMySelfForTaskDetail(SystemNewsActivity.this, false, 2, target.taskId,
+                            target.patientCategory, target.newpepId, target.pattId, target.patientName);
                 } else if (taskState == 3) {
-                    HistoryTaskDetailActivity.toMySelf(SystemNewsActivity.this, patientName, "" + taskId);
+                    HistoryTaskDetailActivity.toMySelf(SystemNewsActivity.this, target.patientName, "" + target.taskId);
                 }
                 // Runs for every status-200 reply, including a taskState other than 1 to 3 that
                 // opened nothing.
@@ -124,9 +143,10 @@
      * than 200, does nothing. taskState 5 opens refund detail: msgId 18 passes serviceType again
      * as the sixth argument, and 22 passes "3". taskState 6 opens task history when serviceType is
      * 1, or the chat record when it is 2. For example, msgId 22, serviceType 1 and taskState 5
-     * give the arguments serviceId, orderId, "1", taskId, "3", true.
-     */
-    private void parseDataTwo(String str) {
+     * give the arguments serviceId, orderId, "1", taskId, "3", true. The msgId and every id are
+     * read from target, the tap that this reply answers.
+     */
+    private void parseDataTwo(String str, RedirectTarget target) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -134,19 +154,20 @@
                 if (status == 200) {
                     int taskState = jsonObject.getInt("taskState");
                     if (taskState == 5) {
-                        if (bean.getMsgId() == 18) {
-                            RefundTaskDetailActivity.toMySelf(this, String.valueOf(serviceId), "" + orderId,
-                                    String.valueOf(serviceType), String.valueOf(taskId), String.valueOf(serviceType), true);
-                        } else if (bean.getMsgId() == 22) {
-                            RefundTaskDetailActivity.toMySelf(this, String.valueOf(serviceId), "" + orderId,
-                                    String.valueOf(serviceType), String.valueOf(taskId), "3", true);
+                        if (target.msgId == 18) {
+                            RefundTaskDetailActivity.toMySelf(this, String.valueOf(target.serviceId), "" + target.orderId,
+                                    String.valueOf(target.serviceType), String.valueOf(target.taskId),
+                                    String.valueOf(target.serviceType), true);
+                        } else if (target.msgId == 22) {
+                            RefundTaskDetailActivity.toMySelf(this, String.valueOf(target.serviceId), "" + target.orderId,
+                                    String.valueOf(target.serviceType), String.valueOf(target.taskId), "3", true);
                         }
 
                     } else if (taskState == 6) {
-                        if (serviceType == 1) {
-                            HistoryTaskDetailActivity.toMySelf(this, patientName, String.valueOf(taskId));
-                        } else if (serviceType == 2) {
-                            HistoryChatRecordDetailActivity.toMySelf(this, patientName, String.valueOf(taskId));
+                        if (target.serviceType == 1) {
+                            HistoryTaskDetailActivity.toMySelf(this, target.patientName, String.valueOf(target.taskId));
+                        } else if (target.serviceType == 2) {
+                            HistoryChatRecordDetailActivity.toMySelf(this, target.patientName, String.valueOf(target.taskId));
                         }
                     }
                 }
@@ -217,30 +238,23 @@
             LogUtil.e("extra携带的字段：", textMessage.getExtra());
             Gson gson = new Gson();
             if (textMessage.getExtra() != null) {
-                bean = gson.fromJson(textMessage.getExtra(), RepoMessageBean.class);
-                int extraId = bean.getMsgId();
-                // Copied into fields before the switch because the check-redirect replies are
-                // parsed later, after this method has returned.
-                patientCategory = bean.getPatientCategory();
-                pattId = bean.getPattId();
-                newpepId = bean.getNewpepId();
-                taskId = bean.getTaskId();
-                patientName = bean.getPatientName();
-                serviceId = bean.getServiceId();
-                orderId = bean.getOrderId();
-                serviceType = bean.getServiceType();
-                LogUtil.e("跳转参数", "extraId:" + extraId + "  patientCategory:" + patientCategory + "  pattId:" + pattId
-                        + "  newpepId:" + newpepId + "  taskId:" + taskId);
+                RepoMessageBean bean = gson.fromJson(textMessage.getExtra(), RepoMessageBean.class);
+                // Each tap gets its own copy of the ids. A check-redirect reply is parsed after this
+                // method has returned, and it must still see this tap's ids, not a later tap's.
+                RedirectTarget target = new RedirectTarget(bean);
+                LogUtil.e("跳转参数", "extraId:" + target.msgId + "  patientCategory:" + target.patientCategory
+                        + "  pattId:" + target.pattId + "  newpepId:" + target.newpepId + "  taskId:" + target.taskId);
                 // Ids not listed here, such as 1 or 15, open nothing. Example: msgId 9 posts every
                 // id and ends in parseData, while msgId 18 posts only serviceId and ends in
                 // parseDataTwo.
-                switch (extraId) {
+                switch (target.msgId) {
                     case 2://转至资格认证
                         ZGRZActivity.toMyself(this, 0, medicalLicence, Integer.parseInt(isAuth));
                         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                         break;
                     case 3:
-                        TaskDetailActivity.toMySlef(this, true, patientCategory, newpepId, pattId, patientName);
+                        TaskDetailActivity.toMySlef(this, true, target.patientCategory, target.newpepId, target.pattId,
+                                target.patientName);
                         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                         break;
                     case 4:
@@ -252,22 +266,23 @@
                     case 17:
                     case 19:
                     case 20:
-                        // The screen is left to the server's taskState, read in parseData.
-                        request(extraId, serviceId, patientCategory, newpepId, pattId, taskId, orderId, serviceType, patientName);
+                        // The screen is left to the server's taskState, read in parseData with this
+                        // tap's target.
+                        request(target);
                         break;
                     case 5:
-                        HistoryTaskDetailActivity.toMySelf(this, patientName, "" + taskId);
+                        HistoryTaskDetailActivity.toMySelf(this, target.patientName, "" + target.taskId);
                         break;
                     case 7:
                         openActivity(CallConsultActivity.class);
                         break;
                     case 8:
                     case 13:
-                        OnlineTimeActivity.toMySelf(this, "1", serviceId);
+                        OnlineTimeActivity.toMySelf(this, "1", target.serviceId);
                         break;
                     case 12:
-                        TaskDetailActivity.toMySelfForTaskDetail(this, false, 2, taskId, patientCategory, newpepId, pattId,
-                                patientName);
+                        TaskDetailActivity.toMySelfForTaskDetail(this, false, 2, target.taskId, target.patientCategory,
+                                target.newpepId, target.pattId, target.patientName);
                         overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                         break;
                     case 14:
@@ -277,16 +292,16 @@
                     case 21:
                         // Same choice as parseDataTwo's taskState 6 branch, made without asking
                         // the server.
-                        if (serviceType == 1) { // 历史任务
-                            HistoryTaskDetailActivity.toMySelf(this, patientName, String.valueOf(taskId));
-
-                        } else if (serviceType == 2) { // 历史聊天详情
-                            HistoryChatRecordDetailActivity.toMySelf(this, patientName, String.valueOf(taskId));
+                        if (target.serviceType == 1) { // 历史任务
+                            HistoryTaskDetailActivity.toMySelf(this, target.patientName, String.valueOf(target.taskId));
+
+                        } else if (target.serviceType == 2) { // 历史聊天详情
+                            HistoryChatRecordDetailActivity.toMySelf(this, target.patientName, String.valueOf(target.taskId));
                         }
                         break;
                     case 18:
                     case 22:
-                        request(serviceId, extraId);
+                        requestByService(target);
                         break;
                 }
             }
@@ -305,33 +320,33 @@
     }
 
     /**
-     * Packs every id of the tapped message into a RepoMessageBean, with zxId stored as newpepId,
-     * and posts it with an empty method name. The reply arrives as what 0.
-     */
-    private void request(int extraId, int serviceId, int patientCategory, int zxId, int pattId, int taskId, int orderId,
-                         int serviceType, String patientName) {
+     * Packs every id of target into a RepoMessageBean and posts it with an empty method name. The
+     * reply arrives as what 0 on a handler made for this request, which hands target to parseData.
+     */
+    private void request(RedirectTarget target) {
         RepoMessageBean repoMessageBean = new RepoMessageBean();
-        repoMessageBean.setMsgId(extraId);
-        repoMessageBean.setPattId(pattId);
-        repoMessageBean.setNewpepId(zxId);
-        repoMessageBean.setPatientCategory(patientCategory);
-        repoMessageBean.setTaskId(taskId);
-        repoMessageBean.setServiceId(serviceId);
-        repoMessageBean.setOrderId(orderId);
-        repoMessageBean.setServiceType(serviceType);
-        repoMessageBean.setPatientName(patientName);
+        repoMessageBean.setMsgId(target.msgId);
+        repoMessageBean.setPattId(target.pattId);
+        repoMessageBean.setNewpepId(target.newpepId);
+        repoMessageBean.setPatientCategory(target.patientCategory);
+        repoMessageBean.setTaskId(target.taskId);
+        repoMessageBean.setServiceId(target.serviceId);
+        repoMessageBean.setOrderId(target.orderId);
+        repoMessageBean.setServiceType(target.serviceType);
+        repoMessageBean.setPatientName(target.patientName);
         RequestBean requestBean = Utils.getRequestBean(this, repoMessageBean, token, "", 1);
-        HttpUtils.postRequest(this, "rongcloud/index/check-redirect", requestBean, handler, 0);
-    }
-
-    /**
-     * Sends only serviceId and msgId; the reply arrives as what 1 for parseDataTwo.
-     */
-    private void request(int serviceId, int msgType) {
+        HttpUtils.postRequest(this, "rongcloud/index/check-redirect", requestBean, newReplyHandler(target), 0);
+    }
+
+    /**
+     * Sends only the serviceId and msgId of target; the reply arrives as what 1 on a handler made
+     * for this request, which hands target to parseDataTwo.
+     */
+    private void requestByService(RedirectTarget target) {
         RepoMessageBean repoMessageBean = new RepoMessageBean();
-        repoMessageBean.setServiceId(serviceId);
-        repoMessageBean.setMsgId(msgType);
+        repoMessageBean.setServiceId(target.serviceId);
+        repoMessageBean.setMsgId(target.msgId);
         RequestBean requestBean = Utils.getRequestBean(this, repoMessageBean, token, "", 1);
-        HttpUtils.postRequest(this, "rongcloud/index/check-redirect", requestBean, handler, 1);
+        HttpUtils.postRequest(this, "rongcloud/index/check-redirect", requestBean, newReplyHandler(target), 1);
     }
 }
